The Retrofit test checks the call adapter only with a successful response. Nothing checks what a caller of the returned future sees after an HTTP error, a network failure or a cancelled request, so a regression there could hang callers or leave requests running without any test failing. Please cover those outcomes for the adapter as well, and keep the existing checks.

The holder plays two Retrofit roles in this test. As a callback around a continuation it is checked for success and for an `IOException` passed to `onFailure`, among others. As a call adapter for `String` it gets one check: `adapt` returns a future, the stored callback receives `Response.success("ok")`, and `get` gives "ok". The adapter's failure side is untouched. If it dropped an error response, the future would never complete, and this test would still pass.

The adapter has its own callback, so the continuation checks say nothing about it. I want the same kinds of outcome driven through the future: a 404 response and an `IOException`. With the present lines a 404 never reaches the adapter at all. With the new ones `Response.error(404, ...)` goes to the stored callback, `get` has to throw an `ExecutionException`, and its cause has to be an `HttpException` whose `code()` is 404. For the network failure I compare the cause with the very exception handed in, using `assertSame`, because a fresh or wrapped exception would lose what the caller needs to see.

Cancellation matters to a future in its own way: a caller who gives up expects the request to stop. The fake call cannot show that today, since its `cancel` has an empty body and `isCanceled` always answers false. Letting the fake remember the cancel, and report it from `isCanceled`, is enough. I prefer this to a second fake, because the existing one already captures the callback that every case needs. I cancel with `true`, as that is the clearest request to interrupt running work. Passing the cancel on to the call is how I expect the adapter to behave, as Retrofit's own future adapter probably does, but that still has to be confirmed by running the test.

Two edge cases deserve attention. A plain `get` on a future that never completes blocks forever, so the failure cases assert `isDone` before calling it, and a lost error then shows up as a failed assertion instead of a stuck run. They also assert that the future is still open before the callback fires, which pins the failure to the callback and not to `adapt` itself. After a cancel, a response may still arrive late, so I deliver one and check that the future remains cancelled.

Each case needs a fresh future, because a completed one cannot be reused, so a small local function does the adapting, and the success case goes through it too with its assertion as it stands. Every `adapt` enqueues on the same fake and replaces the stored callback, so each case must fire its callback before the next one adapts; the sequential order takes care of that. The cancel case comes last, since the fake stays cancelled afterwards. The comment saying the future completes only when the callback fires has to mention cancellation, or it would no longer be true.

@@ -70,10 +70,12 @@
             // the test.
             override fun request() = TODO("not read here")
             override fun enqueue(cb: Callback<Any?>) { this.cb = cb }
-            override fun cancel() {}
+            // Remembers a cancel, so the test can see that it reached the call.
+            var canceled = false
+            override fun cancel() { canceled = true }
             override fun execute() = TODO("not run here")
             override fun isExecuted() = false
-            override fun isCanceled() = false
+            override fun isCanceled() = canceled
             override fun clone() = this
             override fun timeout() = TODO("not read here")
         }
@@ -87,10 +89,33 @@
         assertTrue(await { it.onResponse(call, Response.error(404, "".toResponseBody())) }.exceptionOrNull() is HttpException)
         assertTrue(await { it.onFailure(call, IOException()) }.exceptionOrNull() is IOException)
         // As a call adapter for String, adapt enqueues the call, which stores the callback, and
-        // returns a Future. That Future completes only when the stored callback fires.
-        val future = DispatchHolder(0, String::class.java).adapt(call) as java.util.concurrent.Future<*>
+        // returns a Future. Unless it is cancelled, that Future completes only when the stored
+        // callback fires.
+        fun adapted() = DispatchHolder(0, String::class.java).adapt(call) as java.util.concurrent.Future<*>
+        val future = adapted()
         call.cb.onResponse(call, Response.success("ok"))
         assertEquals("ok", future.get())
+        // failure lets block fire one callback on a fresh Future and returns the cause that get
+        // reports. The isDone check comes first, because get would block on an open Future.
+        fun failure(block: (Callback<Any?>) -> Unit): Throwable? {
+            val failed = adapted()
+            assertFalse(failed.isDone)
+            block(call.cb)
+            assertTrue(failed.isDone)
+            return assertThrows(java.util.concurrent.ExecutionException::class.java) { failed.get() }.cause
+        }
+        val notFound = failure { it.onResponse(call, Response.error(404, "".toResponseBody())) }
+        assertEquals(404, (notFound as HttpException).code())
+        val broken = IOException()
+        assertSame(broken, failure { it.onFailure(call, broken) })
+        // Cancelling the Future cancels the call, and a response that still arrives changes
+        // nothing.
+        val dropped = adapted()
+        assertFalse(call.canceled)
+        assertTrue(dropped.cancel(true))
+        assertTrue(call.canceled)
+        call.cb.onResponse(call, Response.success("late"))
+        assertTrue(dropped.isCancelled)
     }
 
     @Test fun loadersOpenAssetAndContentUri() {
